When many users board in a short time, every one of them waits for a turn to slide in, so the train can keep showing boardings from long ago. Let the train view choose how many boarding users may wait. Past that number, those who have waited longest are skipped, so the display stays close to what is happening. Without a chosen number, everyone is still shown.

Today enterCar adds every boarding user to pendingCars and calls showNext only if there is a view and it is not running. While a car is moving, nothing else happens to the new entry: it sits in the list until the view asks for it. The list has no upper bound, so once users board faster than cars slide in, the backlog grows and each new user appears later and later. With no view at all, the users just pile up, as the comment in the method admits.

I want this as an opt-in setting on the presenter. The train view builds its own presenter and already calls enterCar and showNext on it, so it is the natural place to decide how much backlog is acceptable. Zero or a negative number means no limit, and zero is the initial value, so a view that never sets anything keeps the present behaviour. A fixed built-in cap would silently hide boardings that are shown now, and any number I chose for it would be a guess.

Which user to skip is the real choice. Refusing the newcomer would be simple, but the train would then go on showing the oldest boardings while the recent ones vanish, which is the lag I want to avoid. Discarding from the head keeps the most recent users, and the survivors still board in arrival order. Say the view is running, the list is empty and A, B, C, D and E board. At present all five wait. With a limit of 3, D's arrival pushes out A and E's arrival pushes out B, leaving C, D and E. With the limit at 0, all five wait as before.

The order inside enterCar matters. Suppose the limit is 1, A is still waiting, the view is idle and B boards. If I trimmed straight after adding, A would be thrown away although the view is free to take it. By calling showNext first and trimming afterwards, A goes to the view and B stays as the single waiting user. The limit therefore counts only users who are really waiting, never the one just handed over. Lowering the limit while users are queued should take effect at once, so the setter trims too, through the same helper. The comment about users piling up without a view needs a qualifier, because a limit now bounds that case as well.

Tests should use a fake view whose running state can be switched. They should pin down that the default keeps all five users, that a limit of 3 leaves C, D and E in that order, that the idle case with a limit of 1 shows A and keeps B, and that lowering the limit on a filled list drops the oldest immediately. A negative limit should behave like zero.

@@ -74,6 +74,10 @@
      * in arrival order.
      */
     private final LinkedList<TrainInfoEntity> pendingCars = new LinkedList<>();
+    /**
+     * Most users that may wait in pendingCars; zero or less means no limit.
+     */
+    private int maxPendingCars = 0;
 
     /**
      * Sets only trainView; no session, context or live model exists in this role.
@@ -82,14 +86,40 @@
         this.trainView = trainView;
     }
 
-    /** Queues a boarding user; it is shown at once when no car is moving. */
+    /**
+     * Limits how many boarding users may wait for their turn; zero or less means no limit, which
+     * is the default. When more are waiting, the ones who have waited longest are skipped. A
+     * lower limit applies at once to the users already waiting.
+     */
+    public void setMaxPendingCars(int maxPendingCars){
+        this.maxPendingCars = maxPendingCars;
+        trimPendingCars();
+    }
+
+    private void trimPendingCars(){
+        if(maxPendingCars <= 0){
+            return;
+        }
+
+        // The head is the oldest entry, so the latest users stay, still in arrival order.
+        while(pendingCars.size() > maxPendingCars){
+            pendingCars.poll();
+        }
+    }
+
+    /**
+     * Queues a boarding user; it is shown at once when no car is moving. If too many users are
+     * waiting afterwards, the oldest are skipped.
+     */
     public void enterCar(TrainInfoEntity trainInfoEntity){
         pendingCars.add(trainInfoEntity);
         // While the view is running, the user waits until the view calls showNext. With no view,
-        // users just pile up.
+        // users just pile up, as far as the limit allows.
         if(trainView != null && !trainView.isRunning()){
             showNext();
         }
+        // Trimmed only now, so that a user the idle view can take is not skipped.
+        trimPendingCars();
     }
 
     /** A new head user: shown on the train when the train is on screen. */
